The clock's overtime, shootout and section-end flags are meant as yes/no values, but any int the clock holds is handed straight to callers. A value such as 2 then reads as set to one check and unset to another. Callers should only ever see 0 or 1, with any non-zero value counting as set.

The three flags are plain ints, and the comment on isPenaltyShootout says outright that nothing limits them to 0 or 1. getIsOverTime, getIsPenaltyShootout and getIsSectionEnd each return the field untouched, while their Javadoc describes a yes/no question. If the clock holds 2 for overtime, getIsOverTime returns 2: a caller testing for equality with 1 treats the match as being in regular time, and a caller testing for non-zero treats it as overtime. The type leaves that disagreement open, so the type should close it.

I settle it in the getters rather than where values come in. A clock can probably be filled in more than one way, by setters, by a JSON mapper or from a Parcel; the playback info model, for one, restores its clock with readParcelable. Cleaning every entrance means remembering each of them, and a mapper that writes fields directly would slip past. The three getters are where callers ask the question. Leaving the stored ints alone also means the parcel layout and its contents need no change. Switching the return type to boolean would break callers that use ints, so the getters keep returning int.

Non-zero means set, the usual reading of an int flag. With that rule a stored 2 comes back as 1, a stored 1 still comes back as 1, and 0 still comes back as 0. Negative values also count as set, so -1 gives 1. If some source uses -1 for "unknown", that distinction disappears for callers; the sample values and the Javadoc suggest no such third state, but it is worth checking. Anything that serialises the clock through its getters would likewise emit 1 instead of 2.

The field comment has to change with this, since its claim about limits stops being true for readers of the getters. A test should pin 0, 1, 2 and -1 for each of the three flags, both on a clock filled directly and on one that has been through a Parcel.

@@ -17,8 +17,9 @@
 
     private long lastActivateUtcSeconds;
     /**
-     * The is-prefixed flags are ints, not booleans, as in the numeric sample above; nothing here
-     * limits them to 0 or 1.
+     * The is-prefixed flags are ints, not booleans, as in the numeric sample above. The fields
+     * keep whatever int they were given, and that raw value is what gets parcelled; the getters
+     * report any non-zero value as 1, so callers only see 0 or 1.
      */
     private int isPenaltyShootout;
     private String status;
@@ -54,25 +55,25 @@
     }
 
     /**
-     * @return isOverTime 是否加时赛
+     * @return isOverTime 是否加时赛，只返回 0 或 1
      */
     public int getIsOverTime() {
 
-        return isOverTime;
+        return isOverTime != 0 ? 1 : 0;
     }
 
     /**
-     * @return 是否点球赛
+     * @return 是否点球赛，只返回 0 或 1
      */
     public int getIsPenaltyShootout() {
-        return isPenaltyShootout;
+        return isPenaltyShootout != 0 ? 1 : 0;
     }
 
     /**
-     * @return 是否结束
+     * @return 是否结束，只返回 0 或 1
      */
     public int getIsSectionEnd() {
-        return isSectionEnd;
+        return isSectionEnd != 0 ? 1 : 0;
     }
 
     /**
